The splash tests check each consent choice on a single launch only. Agreeing is shown to store the flag, and a launch with the flag already set is shown to skip the dialog. But nothing follows one launch into the next. A regression where the splash ignores the stored agreement, or where declining silences the dialog on later launches, would pass today. I want cases that launch the splash twice in one test:
- After agreeing, the next launch shows no new dialog and uses the ordinary three-second delay.
- After declining, the next launch asks again, and agreeing then works normally.

Each of the three timing tests builds exactly one splash activity. `firstLaunchAgreeOpensMainAfterOneSecond` clicks agree and checks four things: the dialog is dismissed, `keyAgreedPolicy` reads true, the main screen opens one second later, and the splash is finishing. `laterLaunchOpensMainAfterThreeSeconds` never goes through the dialog. It writes the flag itself with `PrefsUtils.putBoolean` and then checks the three-second path. So the "remembered consent" path is only tested by reaching into preferences directly. Nothing shows that what the agree button writes is what the next launch reads. If the button stored under a different key, or the splash read a different key, both tests could stay green.

The decline side has the same gap. `firstLaunchDeclineClosesSplash` checks that the splash finishes, that nothing starts within five seconds, and that the stored value is false rather than unset. It never checks what that stored false does on the following launch. The intended behaviour is that a user who declined is asked again, not shut out or silently let through. No test pins that today.

I want two new tests, each launching the splash twice within one test. Both need the "nothing before the delay, main exactly at the delay" check. The agree test already spells this out as `idle(999)`, `assertNull(nextStarted())`, `idle(1)`, then the class-name comparison, and I need it at least three more times. So I pull it into a small static helper, `assertMainOpensAfter(int delayMs)`. It idles `delayMs - 1`, asserts nothing has started, idles one more millisecond and asserts `MainActivity` was started. For 1000 it runs exactly the steps the agree test runs now: idle 999, expect null, idle 1, expect main. The existing test can call it with no loss of strictness.

I leave `laterLaunchOpensMainAfterThreeSeconds` alone. Its 2900/100 split and its `getLatestDialog` null check still do their job, and rewriting it is outside the purpose here.

The agree-then-relaunch test starts like the first-launch test. It builds the splash, takes the consent dialog through `consentDialog`, clicks agree and calls `assertMainOpensAfter(1000)`. That step also drains the started intent. `nextStarted` is probably a pop from the shadow application's queue, so the next check does not see a leftover intent. I also assert the first splash is finishing, as the existing test does.

Then it builds a second splash. The first check is that nothing starts within the first 1000 ms. If the second launch wrongly took the consent path and the user had somehow agreed again, one second would be the delay. If it wrongly showed the dialog, nothing would start at all. Neither matches the stored-consent path.

Checking that no dialog appears is less direct than in `laterLaunchOpensMainAfterThreeSeconds`. `ShadowDialog.getLatestDialog()` is probably not reset between activities within one test, so after the first launch it still returns the dismissed consent dialog. Asserting null would fail for the wrong reason. Instead I assert that the latest dialog is still the same object as the first one and that it is not showing. A fresh dialog from the second launch would replace it as the latest and break `assertSame`. I do this after idling 1000 ms, well past the 600 ms that `consentDialog` already allows for the dialog to appear. After that, `assertMainOpensAfter(2000)` finishes the three seconds. Nothing at 2999 ms after the second build, and the main screen at 3000.

An example with concrete values: right after the second build, the looper clock is at some time T. Under the intended behaviour, `idle(1000)` yields no start, the latest dialog is still the dismissed first one, `idle(1999)` yields no start, and `idle(1)` yields `MainActivity`. Suppose instead the splash stopped reading the stored flag. Then at T+1000 the latest dialog would be a new, showing `LoadingDialog`, `assertSame` would fail, and the test would name the real problem.

The decline-then-relaunch test builds a splash, takes the dialog and clicks decline. It asserts the first splash is finishing, which mirrors the existing decline test. Then it builds a second splash and calls `consentDialog` on it. That helper only checks that the latest dialog is a showing `LoadingDialog`. This is not enough here, because the declined dialog might still be reported as latest, and might even still count as showing if the finishing activity never dismissed it. So I add `assertNotSame(declined, asked)` to prove the second launch made its own dialog.

Then I click agree on the new dialog, assert the flag now reads true, call `assertMainOpensAfter(1000)` and assert the second splash is finishing. This shows a stored false is no dead end: a later agreement goes through the normal first-launch path.

Concretely: the first launch stores false. The second launch, at T+600, shows a new `LoadingDialog` different from the declined one. After the click, nothing starts at 999 ms and `MainActivity` starts at 1000 ms. Under a regression where a stored false suppressed the dialog, `consentDialog` would either fail its `isShowing` check or hand back the old dialog, and `assertNotSame` would catch the second case.

Some edge cases are covered by what already exists. `assertSame` and `assertNotSame` come from the static `org.junit.Assert.*` import, and `Dialog` and `ShadowDialog` are already imported, so no new import is needed. The helper takes an `int` so that it passes to `idle` just as the existing literal arguments do. Both tests read the looper clock only through relative `idle` steps, so the time used by the first launch does not affect the second. The header comment describes each launch on its own, so I extend it with a sentence saying the choice carries over to the next launch. Otherwise it would no longer describe what the file covers.

@@ -2,8 +2,10 @@
  * Times the splash screen on the main looper's clock. On first launch a consent dialog shows.
  * Agreeing stores consent and opens the main screen one second later, while declining closes the
  * splash and opens nothing. With consent stored, the main screen opens after three seconds with no
- * dialog. The last test checks the picture and background chosen from server picture info cached
- * in preferences.
+ * dialog. The choice also carries over to the next launch: after agreeing the dialog does not come
+ * back and the usual three-second delay applies, while after declining the next launch asks again.
+ * The last test checks the picture and background chosen from server picture info cached in
+ * preferences.
  */
 package com.example.siffapp;
 
@@ -39,6 +41,15 @@
         return dialog;
     }
 
+    private static void assertMainOpensAfter(int delayMs) {
+        // One millisecond short of the delay nothing has started; the last millisecond opens the
+        // main screen.
+        idle(delayMs - 1);
+        assertNull(nextStarted());
+        idle(1);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainAfterOneSecond() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -46,13 +57,28 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(PrefsUtils.getBoolean(LocalActions.keyAgreedPolicy, false));
-        // 999 ms after the click nothing has started; one more millisecond reaches the one-second
-        // delay.
-        idle(999);
+        // The main screen opens exactly one second after the click.
+        assertMainOpensAfter(1000);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeIsRememberedOnNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = consentDialog(first);
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertMainOpensAfter(1000);
+        assertTrue(first.isFinishing());
+
+        // The second launch must not take the one-second consent path and must show no new
+        // dialog: the latest dialog stays the dismissed one from the first launch.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1000);
         assertNull(nextStarted());
-        idle(1);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // The remaining two seconds complete the usual three-second delay.
+        assertMainOpensAfter(2000);
     }
 
     @Test
@@ -66,6 +92,25 @@
         // Reading with a default of true still gives false, so declining stores false rather than
         // leaving the key unset.
         assertFalse(PrefsUtils.getBoolean(LocalActions.keyAgreedPolicy, true));
+    }
+
+    @Test
+    public void declineAsksAgainOnNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog declined = consentDialog(first);
+        declined.findViewById(R.id.btn_decline).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next launch shows a fresh consent dialog rather than the declined one.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = consentDialog(second);
+        assertNotSame(declined, asked);
+
+        // Agreeing this time works as on a first launch.
+        asked.findViewById(R.id.btn_agree).performClick();
+        assertTrue(PrefsUtils.getBoolean(LocalActions.keyAgreedPolicy, false));
+        assertMainOpensAfter(1000);
+        assertTrue(second.isFinishing());
     }
 
     @Test
